When the trends layout is bound against a view tree that lacks required views, the failure names only the first one found missing. If the content subtree is present but its own nested binding fails, the tab layout and the coordinator layout are never checked. A broken layout can therefore take several rounds to fix, one missing view per round. Binding should check all of this layout's own required views before failing and report every missing one in a single exception. A lone missing view should keep today's message text.

Today bind runs inside a labelled block. It sets id to R.id.content, looks the view up and breaks out if it is null. It then calls TrendsFragmentBinding.bind on the content view right away, before it moves on to R.id.tabLayout and R.id.trendsLayout. When a lookup fails, the code after the block turns the single stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By construction only one id can ever reach that message: whichever lookup failed first.

That leaves two gaps. A layout missing both the tab bar and the coordinator layout reports only tabLayout. Once that is fixed, the next attempt reports trendsLayout. The second gap is worse. A comment in the code already says that an exception from the nested bind leaves the method at once. So if the content subtree is incomplete, the failure shown is the nested one, and nothing tells whether this layout's own tabLayout or trendsLayout are also absent. The ordering hides problems behind each other.

What I want is a bind that checks everything it owns first. I will look up content, tabLayout and trendsLayout without stopping, collect the ids of those that come back null, and throw once with all of them named. Only when all three are present does the nested TrendsFragmentBinding.bind run. Its failures are still its own business and still propagate unchanged.

For the collection I use a List<Integer> held in lookup order, so the message lists names in the same order the old code would have hit them. The names come from the same getResources().getResourceName call the old code used, applied to each id and joined with ", ". A small private static helper does the joining so the throw site stays short. It needs java.util.List and java.util.ArrayList, both standard library, so those imports are added.

The message wording matters to anyone who matches on it in logs or tests. With exactly one missing view I keep the prefix "Missing required view with ID: " and the single resource name, which is character for character what the method produces today. With two or three missing I switch to a plural prefix, "Missing required views with IDs: ", because a singular sentence followed by a comma-separated list reads wrong. The exception type stays NullPointerException, as before.

I considered keeping the labelled block and merely moving the nested bind to the end. That would fix the hidden-behind-nested-failure gap but still stop at the first missing view of this layout, so the one-at-a-time loop would remain. A "first missing" label fits badly with collecting several, so the block goes away entirely, and the local String named missingId, which used to share the label's name, goes with it.

I also considered catching the exception from the nested bind and merging its missing id into this list. That would mean parsing another binding's message or changing how that class reports, which reaches beyond this class's job. Letting the nested bind run last and throw as it does today is enough. By the time it runs, this layout's own views are known to be present, so its failure is the only remaining problem.

Two examples. Say a root has content, with a complete subtree, and trendsLayout, but no tabLayout. Today the nested bind succeeds, the tabLayout lookup fails, and the message is "Missing required view with ID: " plus the resource name ending in ":id/tabLayout". Under the new code the message is identical, because only one id is collected. Now say the root lacks both tabLayout and trendsLayout, and its content subtree is itself missing something. Today the nested bind throws first and neither of this layout's gaps is mentioned. Under the new code the nested bind is never reached, and the message is "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, then the trendsLayout name.

One behaviour does move, and callers could notice it. When this layout's own views are missing and the content subtree is also broken, the exception now comes from this class rather than from TrendsFragmentBinding. That is the point of the change. When only the subtree is broken, the nested exception surfaces exactly as it does now.

The happy path does not change for callers. inflate still inflates and calls bind. The constructor still receives the cast root, the nested binding, the tab layout, the coordinator layout and the same root again as container. The fragment and dialog code that reach tabLayout and contentView get the same objects they get today. The comment explaining that container can never be reported missing still holds and moves along with the code. The file header says bind resolves the content subtree first and then finds the tab layout and the coordinator layout. That is no longer true, so I rewrite that sentence to describe the new order. The comment on the nested bind is reworded to say it runs only after the layout's own views are confirmed.

There is one subtle point about content. Previously the local content was only used after its null check inside the block. Now it is used after the combined check, which throws whenever the list is non-empty. So content, tabLayout and trendsLayout are all non-null when the nested bind and the constructor are reached, and the @NonNull constructor contract is still met.

A test should cover four cases. First, a root missing exactly one of the three views gives today's singular message for each of them. Second, a root missing two or three gives the plural prefix with names in content, tabLayout, trendsLayout order. Third, a root with all three present but a broken content subtree still throws the nested binding's exception. Fourth, a complete root binds with container the same instance as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the trends layout, whose FrameLayout root holds a tab bar, a CoordinatorLayout and a
  * content view covered by its own nested binding. inflate creates the layout and calls bind. bind
- * resolves the content subtree first and wraps it with TrendsFragmentBinding.bind, then finds the
- * tab layout and the coordinator layout. The root appears twice, as getRoot and as container.
+ * looks up the content view, the tab layout and the coordinator layout, reports every one that is
+ * missing in a single exception, and only then wraps the content subtree with
+ * TrendsFragmentBinding.bind. The root appears twice, as getRoot and as container.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.asthmapolis.mobile.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrendsBinding implements ViewBinding {
   @NonNull
@@ -69,39 +73,58 @@
 
   @NonNull
   public static TrendsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      // Looked up as a plain View and handed to the nested binding, whose bind takes a View.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View and handed to the nested binding, whose bind takes a View.
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    CoordinatorLayout trendsLayout = ViewBindings.findChildViewById(rootView, R.id.trendsLayout);
+    if (trendsLayout == null) {
+      missingIds.add(R.id.trendsLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording this method has always used.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The nested bind runs only once this layout's own views are all present. Any exception it
+    // throws still leaves this method at once.
+    TrendsFragmentBinding contentView = TrendsFragmentBinding.bind(content);
+
+    // container is the cast root, the same object as rootView, so it can never be the one
+    // reported missing.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new TrendsBinding((FrameLayout) rootView, contentView, tabLayout, trendsLayout,
+        container);
+  }
+
+  /**
+   * Joins the resource names of the missing ids, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Any exception thrown by this nested bind leaves this method at once, so tabLayout and
-      // trendsLayout are not looked up in that case.
-      TrendsFragmentBinding contentView = TrendsFragmentBinding.bind(content);
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trendsLayout;
-      CoordinatorLayout trendsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trendsLayout == null) {
-        break missingId;
-      }
-
-      // container is the cast root, the same object as rootView, so it can never be the one
-      // reported missing.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new TrendsBinding((FrameLayout) rootView, contentView, tabLayout, trendsLayout,
-          container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
